The garment manager handles several everyday actions only one piece at a time. Scanning for shipping raises a work order line by one, a pool item is issued to a work order singly, and the maximum inventory is set for one wearer inventory. Whoever has a stack of pieces must write the loop each time.

Let callers do each of these for several at once. A scanned quantity below one is refused, an item named twice is issued once, and callers can tell which line each item went to. Work stops at the first failure and keeps what was done. Existing calls and the existing implementation must keep working unchanged.

Three actions in this interface work on a single piece. increaseQtyScannedForShipping takes a work order line ID and raises the scanned quantity by one. issuePoolItemToWorkOrder takes one unique item ID and returns the line whose issued quantity went up. updateWIMaxInventory takes one wearer inventory ID. A caller with five identical garments in a box, or a group of wearers who get the same limit, has to repeat the call and decide alone what to do with the results. The cancelling of packs already takes a list of unique item IDs, so working on several pieces in one call is not foreign to this manager.

The main constraint is GarmentMgrImpl, which implements this interface directly. If I declare three more abstract methods, that class stops compiling until it gets bodies for them. I therefore give the new methods default bodies built on the single-piece methods. The rules for issuing and counting stay where they are now, and an implementation can still override a default later with something that does the work in one go. This needs a Java 8 source level or higher, which still has to be checked for the build.

For scanning I add an overload of increaseQtyScannedForShipping with a quantity. The name still fits, and the one-argument form keeps its signature and its meaning of one. With quantity 5 the overload calls the single form five times and returns the line from the fifth call. Today the same outcome takes five calls by the caller. With quantity 0 there would be no call and so no line to return, and a null there would only surprise the caller later. A negative quantity would look like a correction, which this action does not offer. Both get an IllegalArgumentException before anything is counted.

For issuing, the interesting question is what to return. A plain list of lines would match the items only by position, and that breaks as soon as an ID is repeated. I return a map from item ID to line, in the order of issuing, so the caller can show per item where it went. Take work order 7 and the items 11, 12 and 11. Looping over the present method issues item 11 twice and would probably raise an issued quantity once too often, unless the server refuses it. The new method issues 11 and 12, skips the second 11, and returns two entries. An empty list gives an empty map and issues nothing.

Two items may well land on the same work order line. The map then holds that line under both IDs, and whether the earlier entry already shows the later quantity depends on whether the server returns a fresh object each time. Callers that want the final figure should probably read the entry issued last for that line, or load the lines again.

The wearer inventory method is the simplest of the three. It sets the same maximum for each ID in the list and returns nothing, as the single method does. A repeated ID needs no special care here, because setting the same value twice probably ends in the same state.

Failure needs plain words in the comments. None of the three is one transaction: each step is its own call, so when the third item throws a ServerArchipelException, the first two stay issued and the rest are not tried. The map is lost in that case, as the exception takes its place. I prefer stopping to carrying on, because carrying on would need a way to report several failures, and the methods have only the one checked exception. A loop written by a caller behaves the same way today. If clients reach the manager through a generated proxy, it also has to be checked that default methods are run there rather than sent to the server as unknown calls.

A test can use a small recording implementation. It should pin down that quantity 5 gives five single calls and the last line, that 0 and -1 throw without any call, that 11, 12, 11 gives two issues and the key order 11, 12, and that a failure on the second item leaves the third untouched. For the wearer inventories it should check that every ID receives the same maximum.

@@ -3,7 +3,9 @@
 import obvatia.bl.IGenericManager;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager of the application server for garments and work orders.
@@ -78,6 +80,22 @@
     public WorkOrderLine increaseQtyScannedForShipping(long workOrderLineID) throws ServerArchipelException;
 
     /**
+     * Raises the quantity of the work order line scanned for shipping by the quantity (at least 1), and returns
+     * the line after the last raise. It goes up one by one: when a raise fails, those before it stay.
+     */
+    public default WorkOrderLine increaseQtyScannedForShipping(long workOrderLineID, int quantity)
+            throws ServerArchipelException {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        WorkOrderLine workOrderLine = null;
+        for (int i = 0; i < quantity; i++) {
+            workOrderLine = increaseQtyScannedForShipping(workOrderLineID);
+        }
+        return workOrderLine;
+    }
+
+    /**
      * Returns the work orders of the customer that are still open (new, or in progress when includeInProgress)
      * on the date (as ABSDateUtils long).
      */
@@ -102,6 +120,22 @@
     public WorkOrderLine issuePoolItemToWorkOrder(long workOrderID, long uniqueItemID) throws ServerArchipelException;
 
     /**
+     * Issues the pool items straight to the work order, in the order of the list; an ID that is in the list more
+     * than once is issued once. Returns the line each item was issued to, by unique item ID in the order of
+     * issuing. Stops at the first item that fails: the items before it stay issued.
+     */
+    public default Map<Long, WorkOrderLine> issuePoolItemsToWorkOrder(long workOrderID, List<Long> uniqueItemIDs)
+            throws ServerArchipelException {
+        Map<Long, WorkOrderLine> issuedLines = new LinkedHashMap<Long, WorkOrderLine>();
+        for (Long uniqueItemID : uniqueItemIDs) {
+            if (!issuedLines.containsKey(uniqueItemID)) {
+                issuedLines.put(uniqueItemID, issuePoolItemToWorkOrder(workOrderID, uniqueItemID));
+            }
+        }
+        return issuedLines;
+    }
+
+    /**
      * Closes the garment batch (status 4); the progress is reported through the callback object.
      */
     public void closeGarmentBatch(obvatia.callback.CallbackObject callbackObject, GarmentBatch garmentBatch)
@@ -111,6 +145,17 @@
      * Sets the maximum inventory of the wearer inventory with the ID.
      */
     public void updateWIMaxInventory(long wearerInventoryID, int maxInventory) throws ServerArchipelException;
+
+    /**
+     * Sets the same maximum inventory for all wearer inventories with the IDs. Stops at the first one that
+     * fails: those before it keep the new maximum.
+     */
+    public default void updateWIMaxInventories(List<Long> wearerInventoryIDs, int maxInventory)
+            throws ServerArchipelException {
+        for (Long wearerInventoryID : wearerInventoryIDs) {
+            updateWIMaxInventory(wearerInventoryID, maxInventory);
+        }
+    }
 
     /**
      * Returns the garment reason codes that can be chosen in the dialog with the name.
